On the app code book, a user who adds entries has no idea how many free ones remain. The add dialog opens the same way each time, and the limit only shows once it is reached. An opening unlocked by an ad doesn't say that it counts just once either.

When the add dialog opens, briefly tell the user how many free entries are left, when this is the last one, or that the ad covers this entry only. If none of these applies, say nothing. Quick reopening must not pile up messages. The limit itself must not change.

The limit rests on two values that the fragment already holds. codeBookCount.element comes from code_book_count in the preferences, and isPastFreeAdds compares it with FREE_ADD_COUNT, with hasWatchedAdForFreeAdd lifting the result. openAddDialog knows both at the moment it runs, yet it only clears the flag and shows the dialog. Nothing there tells the user where they stand, so the limit comes as a surprise. This is a gap in feedback, and the check itself does what it should.

The message belongs in openAddDialog, because that is where an add begins and where the ad flag is used up. I considered putting the remaining count inside the add dialog, since AddAppDialogConfigurator already receives the same IntRef. That would mean a layout change and a way to pass the flag along, because the dialog only gets the fragment after the flag is cleared. Hanging the message on isPastFreeAdds would be worse: it is a question that callers may ask at any time, and it should stay free of side effects.

Order matters here. The flag is reset on the first line of openAddDialog, so the wording has to be worked out before that line. Otherwise an opening unlocked by an ad would look just like one with no ad. The counter should also be read before the dialog gets hold of the IntRef, since the dialog probably raises it when an entry is saved. I therefore compute the text first, then clear the flag and show the dialog as today, and only then show the message.

The remaining number is FREE_ADD_COUNT minus codeBookCount.element, which is the same comparison isPastFreeAdds makes, seen from the other side. Above one, the message gives the number and says that it includes this entry, because the entry being added is not counted yet. At exactly one, it says that this is the last free one. At zero or below, the flag decides: if an ad was watched, the message says that the ad covers this entry only. If there was no ad, there is nothing true to say about free adds, so the helper returns null and nothing appears.

Take a FREE_ADD_COUNT of 3 as an example, and a counter of 1. Today isPastFreeAdds gives false and the dialog opens silently. With the change isPastFreeAdds still gives false, and the dialog opens with "2 free app entries left, including this one". With a counter of 3 and the flag set, isPastFreeAdds is false today as well, and the flag is cleared without a word. Afterwards the flag is cleared just the same, but the user reads "The ad covers this app entry only", and the next isPastFreeAdds gives true.

The silent case is probably the one for paying users past the limit, who I expect are let through before isPastFreeAdds matters. A paying user whose counter is still below the limit will see the remaining number too. That is harmless but slightly beside the point, and nothing in this fragment tells me who has paid, so I accept it. If the ad flag is set while free entries remain, the counter takes precedence in the wording; the flag is still used up by the opening, as now.

For the display I use a short Toast on AppContextHolder.context, the context the counter is already read with. Opening and closing the dialog quickly would queue several of them, so I keep the last one and cancel it before deciding on the next. That cancel also has to happen when there is nothing new to say, or an old count could linger over a silent opening. The texts sit in the code as English strings, since string resources would reach beyond this fragment; moving them there later is easy.

Nothing changes for the callers: HomeFragment opens the page through start, and DialogRewardAdClickListener works on an AppFragment, probably to set the public flag. A test should pin the wording at two left, one left, and zero left with and without the flag. It should also check that the flag is false after openAddDialog and that isPastFreeAdds gives the same answers as before. A second opening in quick succession should leave only the latest message.

@@ -3,11 +3,14 @@
  * uses a counter read from the preferences file "freeprivatemovieplayer" when the fragment is
  * built. That counter sits in an IntRef that is also handed to AddAppDialogConfigurator, so the
  * dialog and isPastFreeAdds share one mutable value. A public ad flag lifts the limit, and
- * openAddDialog clears it. The vip and delete dialogs get click listeners bound to this fragment.
+ * openAddDialog clears it. Each opening of the add dialog also tells the user briefly how many free
+ * adds are left, or that a watched ad covers this one; the hint only reports the limit and never
+ * decides it. The vip and delete dialogs get click listeners bound to this fragment.
  */
 package com.bravilin.freeprivatemovieplayer.module.secret.app
 
 import android.content.Context
+import android.widget.Toast
 import appcontext.AppContextHolder
 import com.bravilin.freeprivatemovieplayer.R
 import com.bravilin.freeprivatemovieplayer.data.adapter.DialogDismissClickListener
@@ -45,6 +48,9 @@
     }
     var hasWatchedAdForFreeAdd = false
 
+    /** The hint shown last, kept so that a quick reopening replaces it instead of queueing. */
+    private var freeAddToast: Toast? = null
+
     override fun togglePassword(item: AppEntities) {
         // A null value counts as not selected: null and false become true, and true becomes false.
         item.isSelect = item.isSelect != true
@@ -53,10 +59,36 @@
     override fun isPastFreeAdds(): Boolean = codeBookCount.element >= FREE_ADD_COUNT && !hasWatchedAdForFreeAdd
 
     override fun openAddDialog() {
+        // Worked out first: the flag is cleared below, and the dialog shares the counter.
+        val hint = freeAddHint()
         // Any flag set earlier is used up by this opening, so the next isPastFreeAdds call looks
         // at the counter alone.
         hasWatchedAdForFreeAdd = false
         bindDialog(AddAppDialogConfigurator(this, codeBookCount)).show(this)
+        showFreeAddHint(hint)
+    }
+
+    /**
+     * What to tell the user about the free adds when the add dialog opens. The entry about to be
+     * added is not counted yet, so it is one of those left. Null means there is nothing to say:
+     * the free adds are used up and no ad was watched for this opening.
+     */
+    private fun freeAddHint(): String? {
+        val left = FREE_ADD_COUNT - codeBookCount.element
+        return when {
+            left > 1 -> "$left free app entries left, including this one"
+            left == 1 -> "This is the last free app entry"
+            hasWatchedAdForFreeAdd -> "The ad covers this app entry only"
+            else -> null
+        }
+    }
+
+    private fun showFreeAddHint(hint: String?) {
+        // Cancelled even when there is no new hint, so that an old count does not linger.
+        freeAddToast?.cancel()
+        freeAddToast = hint?.let { text ->
+            Toast.makeText(AppContextHolder.context, text, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     override fun openVipDialog() {
